The login form needs sturdier state handling. A second tap on the login button while a request is still pending sends the same login again, which can stack progress dialogs and call loginSuccess twice. The button's highlighted background never goes back when a field is cleared, so it looks ready when the form is incomplete. The keyboard's done key on the password field does not submit.

Wanted: a pending login cannot be sent twice, and the form is frozen until the server answers, then usable again after a failure. The button's look should follow the inputs both ways, and the done key should log in like the button.

Today the login button's click listener runs inputCheck and, when it passes, hides the keyboard and calls sendLoginRequest. Nothing records that a request has gone out. sendLoginRequest shows a progress dialog and hands a VolleyListener to NetCenter. Nothing else changes: the button, both input fields and the reset-password link all stay active. A second tap before the answer arrives passes inputCheck again with the same values and fires a second request. Each request then calls hideProgress and, on success, App.setLoginInfo and loginSuccess. So a double tap can deliver two successes to the subclass, which probably starts the next screen or finishes. That is exactly the kind of duplicate work a login screen should rule out.

The second weakness is stated in the watcher's own comment. afterTextChanged reads both fields and switches the button to comm_button_shape_focus once both hold text. It has no else branch, so clearing either field afterwards leaves the highlighted look. Suppose the mobile field holds "13800138000" and the password field holds "abc". The button is highlighted. Now delete the password. The password string is empty, the condition fails, nothing is called, and the button still looks ready.

The third gap is the keyboard. The password field has no editor-action listener. Pressing done on the soft keyboard does nothing useful, and the user has to close the keyboard and find the button. On a login form the done key is the natural way to submit.

I want one entry point for a login attempt, used by both the button and the keyboard. It does nothing when a request is already in flight. Otherwise it runs the same inputCheck, keyboard hiding and sendLoginRequest sequence the button runs today. I make it private. It is an internal step, and a protected method with a generic name could collide with something a subclass already defines. The current subclass only overrides the abstract hooks (getLoginApiUrl, loginSuccess, setResetPwdClick, setRegisterClick) and has an onError of its own. None of those names change, and their signatures stay as they are.

For the in-flight state I keep a boolean and set it through one small method. That method also toggles setEnabled on the login button, both input fields and the reset-password text, so the form is visibly frozen. sendLoginRequest sets it to true just before showProgress("登录中"). Both onResponse and onError clear it right after hideProgress. Keeping the flag and the enabled state in one setter means they cannot drift apart.

Freezing the fields also protects a detail in onResponse. It writes loginMobile into the returned user before saving it. inputCheck is the only place that reassigns loginMobile, and a new attempt cannot reach inputCheck while the flag is set. So the value saved is the one that was actually sent.

A disabled view does not fire its click listener, so disabling the reset-password text is enough there. The title bar's register action is different: it is wired through TitleBar.setRightClick, and I do not know that TitleBar exposes a way to disable its right side. So I add an early return on the flag inside the existing right-click listener instead. I leave the left arrow alone. Leaving the screen during a request is a legitimate choice and behaves as it does today.

Disabling the ClearEditText fields probably blocks typing. Its clear icon may still react to touches if it handles them in its own onTouchEvent; I would have to check that widget. Even if it does, clearing only refreshes the button's look. It does not alter loginMobile or loginPwd, so the request already sent is unaffected.

I considered an alternative: disable the button whenever the input is incomplete, as many forms do. I am not doing that. inputCheck shows three distinct toasts (empty mobile, invalid mobile, empty password), and those only appear if the button can still be tapped with bad input. Disabling it would silently remove that feedback. So the button stays tappable. Only its background follows the inputs, and it is only disabled while waiting for the server.

Restoring the background needs an "unfocused" look. No such resource is named anywhere, and I do not want to assume one exists. So in initView I capture whatever Drawable the layout gave the button before anything changes it. An updateLoginButtonState method then chooses: comm_button_shape_focus when both fields have text, that captured drawable otherwise. setBackground needs a newer API level than the deprecated setBackgroundDrawable, so I use the latter with a suppression. Passing the same drawable again returns early inside View, so calling this on every keystroke costs nothing.

The watcher now just calls updateLoginButtonState, and its comment is rewritten, because "nothing switches it back" is no longer true. initView also calls updateLoginButtonState once, after initListener, in case the fields start out filled.

For the keyboard I set the password field's IME option to done and attach an OnEditorActionListener. IME_ACTION_DONE triggers the attempt and returns true. A hardware enter key arrives with a null-safe KeyEvent: I only act on ACTION_DOWN, but consume both down and up, so the up event does not move focus or trigger a second action. Any other action returns false and keeps its default handling. This needs imports for KeyEvent and EditorInfo. TextView.OnEditorActionListener comes through the TextView import that already exists, and Drawable needs its own import. The class header comment also gains a sentence about the done key and the locked form.

With the same "13800138000" and "abc", a quick double tap today produces two requests and possibly two loginSuccess calls. With the new lines, the first tap sets the flag and disables the button. The second tap either never fires, because the button is disabled, or is turned away by the flag check. Either way exactly one request goes out.

If the server answers with an error, onError hides the progress, clears the flag, re-enables everything and shows the message, as before. The typed values are still there for a retry. Deleting the password now restores the original background. Pressing done on the keyboard with an empty password shows the comm_login_empty_password toast, exactly as a button tap would.

A test should pin down several things. Two rapid clicks produce one call into NetCenter. After onError the button and fields are enabled again and a new attempt goes through. Clearing a field after both were filled restores the captured background. IME_ACTION_DONE on the password field runs the same validation, with the same toasts, as the button. The text, ids and parameters sent to the server must stay unchanged.

@@ -1,15 +1,20 @@
 /*
  * Drives a mobile-and-password login screen that subclasses complete by supplying the API URL and
  * the register, reset-password and success actions. initView binds the views, then calls
- * initListener itself. The login button runs inputCheck, which also stores the typed values, and
- * sends them to the server only when every check passes. A successful response is stored through
+ * initListener itself. The login button, or the keyboard's done action on the password field, runs
+ * inputCheck, which also stores the typed values, and sends them to the server only when every
+ * check passes and no earlier request is still waiting. While a request is in flight the form is
+ * locked; it unlocks when the server answers. A successful response is stored through
  * App.setLoginInfo before loginSuccess is called, so the subclass sees the user already saved.
  */
 package cn.lorvitro.library.comm.login;
 
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -55,6 +60,14 @@
      * 忘记密码提示 又称重置密码
      */
     protected TextView resetPwd;
+    /**
+     * 登录按钮的默认背景, 输入不完整时恢复
+     */
+    private Drawable loginButtonNormalBackground;
+    /**
+     * 登录请求是否正在进行, 防止重复提交
+     */
+    private boolean loginRequesting;
 
     @Override
     public void initContentView() {
@@ -68,6 +81,9 @@
         passwordEditText = (ClearEditText) findViewById(R.id.cet_login_pwd);
         loginButton = (Button) findViewById(R.id.btn_login);
         resetPwd = (TextView) findViewById(R.id.tv_reset_pwd);
+        // Captured before anything changes it, so the button can go back to the layout's own look
+        // when the input becomes incomplete again.
+        loginButtonNormalBackground = loginButton.getBackground();
 
         mTitleBar.setLeftImageView(R.drawable.arrow_left_2);
         mTitleBar.setTitle(getString(R.string.comm_login));
@@ -78,6 +94,8 @@
         // BaseActivity.onCreate does not call initListener, so it is triggered here once the views
         // it uses have been found.
         initListener();
+        // The fields may already hold text when the screen opens.
+        updateLoginButtonState();
     }
 
     @Override
@@ -93,6 +111,9 @@
         mTitleBar.setRightClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The title bar cannot be disabled like the other views, so it checks the flag.
+                if (loginRequesting)
+                    return;
                 setRegisterClick();
             }
         });
@@ -103,10 +124,26 @@
 
             @Override
             public void onClick(View v) {
-                if (inputCheck()) {
-                    CommonUtils.hideKeyBoard(LoginBaseActivity.this);
-                    sendLoginRequest();
+                attemptLogin();
+            }
+        });
+        // The keyboard's done key on the password field logs in the same way as the button.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
                 }
+                // A hardware enter key sends down and up; only the down press logs in, but both
+                // are consumed so the up press does not move focus.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
         resetPwd.setOnClickListener(new View.OnClickListener() {
@@ -138,15 +175,51 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Reads both fields rather than s, since s is only the field that changed. Once both
-            // hold text the button gets its focused background; nothing here switches it back if a
-            // field is later cleared.
-            String mobile = mobileEditText.getText().toString();
-            String password = passwordEditText.getText().toString();
-            if (!StringUtils.isNullOrEmpty(mobile) && !StringUtils.isNullOrEmpty(password))
-                loginButton.setBackgroundResource(R.drawable.comm_button_shape_focus);
+            // Rechecks both fields rather than s, since s is only the field that changed, so the
+            // button loses its focused background again when either field is cleared.
+            updateLoginButtonState();
         }
     };
+
+    /**
+     * 根据输入内容刷新登录按钮背景
+     * 两个输入框都有内容时使用高亮背景, 否则恢复默认背景
+     */
+    @SuppressWarnings("deprecation")
+    private void updateLoginButtonState() {
+        String mobile = mobileEditText.getText().toString();
+        String password = passwordEditText.getText().toString();
+        if (!StringUtils.isNullOrEmpty(mobile) && !StringUtils.isNullOrEmpty(password)) {
+            loginButton.setBackgroundResource(R.drawable.comm_button_shape_focus);
+        } else {
+            loginButton.setBackgroundDrawable(loginButtonNormalBackground);
+        }
+    }
+
+    /**
+     * 尝试登录: 请求进行中时忽略, 输入验证通过后发送请求
+     * 登录按钮和密码框的键盘完成键共用
+     */
+    private void attemptLogin() {
+        if (loginRequesting)
+            return;
+        if (inputCheck()) {
+            CommonUtils.hideKeyBoard(LoginBaseActivity.this);
+            sendLoginRequest();
+        }
+    }
+
+    /**
+     * 设置登录请求状态, 请求进行中时锁定表单
+     */
+    private void setLoginRequesting(boolean requesting) {
+        loginRequesting = requesting;
+        // Locking the fields also keeps loginMobile equal to what was sent until the answer comes.
+        loginButton.setEnabled(!requesting);
+        mobileEditText.setEnabled(!requesting);
+        passwordEditText.setEnabled(!requesting);
+        resetPwd.setEnabled(!requesting);
+    }
 
     /**
      * 输入验证
@@ -180,11 +253,13 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("mobile", loginMobile);
         params.put("password", loginPwd);
+        setLoginRequesting(true);
         showProgress("登录中");
         NetCenter.sendVolleyRequest(getLoginApiUrl(), params, new VolleyListener(LoginUserReturn.class, new VolleyListener.VolleyJsonCallBack() {
             @Override
             public void onResponse(Object response) {
                 hideProgress();
+                setLoginRequesting(false);
                 LoginUserReturn userReturn = (LoginUserReturn) response;
                 LoginUserReturn.BaseLoginUser loginUser = userReturn.getData();
                 // The returned user's mobile is replaced with the number typed in, so the saved
@@ -198,9 +273,10 @@
 
             @Override
             public void onError(int errorNo, String strMsg) {
-                // Failures only close the dialog and show the given message; the form keeps what
-                // was typed for another attempt.
+                // Failures close the dialog, unlock the form and show the given message; the form
+                // keeps what was typed for another attempt.
                 hideProgress();
+                setLoginRequesting(false);
                 showToast(strMsg);
             }
         }));
